The meeting button always lands users on the meeting's detail page because the landing page is fixed in the request. Deployments that need the automatic login to land on a different meeting-system page must change code and redeploy. The landing page should be configurable through a system property, `yrpg.fi.em.meetingredirect_type`, like the client id, URL and sign key. When that property is unset or blank, behaviour stays as it is today.

Today `buildBody` builds the login payload with a user_info object, a redirect_params object carrying meeting_id, and a `redirect_type` that is always the literal "event_detail". That literal is the only part of the request that decides which page the meeting system opens after logging the user in. The other deployment-specific values (client id, base URL, sign key) already come from system properties read once when the class loads. The landing page is the one piece of routing that cannot be set the same way, so pointing the button at another page means a code change.

I want a new static field next to the other three, filled from `yrpg.fi.em.meetingredirect_type`. The payload uses it in place of the literal. I considered passing the type through `getUrl` and `buildBody` as a parameter. That would touch the click handler and both signatures for a value that never changes between clicks. The existing properties are read statically and `getUrl` reads them directly, so `buildBody` reading a static field matches the file's own pattern.

A plain `System.getProperty` would give null when the property is unset, and `JSONObject.put` with a null value removes the key. The request would then go out with no redirect_type at all, which is worse than today. So a small resolver returns "event_detail" when the property is null or only whitespace, and otherwise returns the value trimmed. Trimming matters because property values often pick up stray spaces in configuration files. A type with a trailing space would probably be rejected by the meeting system.

Examples: with the property unset, redirect_type resolves to "event_detail" and the serialised data object is exactly what it is now. The encoded string is the same, so the signature over data+sign_key+time is too. With the property set to "  event_detail  ", the field is "event_detail" and the request is again identical to today's. With any other non-blank value, that value goes into the payload trimmed. Because the signature is computed over the encoded body, the new value is covered by it automatically.

Edge cases: redirect_params still carries only meeting_id. Other landing pages probably either use that parameter or ignore it, but that still has to be checked against the meeting system before another type is configured. The static initialiser references the default constant and a static method declared below it. That is fine because the default is a compile-time constant and methods need no ordering. A test should pin down that the resolver returns the default for null, "" and "   ", and returns a trimmed value otherwise. It should also check that `buildBody` with the property unset produces the same encoded data as the current code.

@@ -32,6 +32,26 @@
     private static final String client_id = System.getProperty("yrpg.fi.em.meetingclient_id");
     private static final String URL = System.getProperty("yrpg.fi.em.meetingurl");
     private static final String sign_key = System.getProperty("yrpg.fi.em.meetingsign_key");
+    /**
+     * Page the meeting system opens after the automatic login. Like the values above it is read
+     * once, from yrpg.fi.em.meetingredirect_type; when that property is unset or blank the
+     * meeting's detail page is used, so existing deployments keep their behaviour.
+     */
+    private static final String DEFAULT_REDIRECT_TYPE = "event_detail";
+    private static final String redirect_type = resolveRedirectType(System.getProperty("yrpg.fi.em.meetingredirect_type"));
+
+    /**
+     * Returns the configured redirect type without surrounding spaces, or the default when nothing
+     * usable is configured. A null value must not reach the payload, since JSONObject.put would
+     * then drop the key entirely.
+     */
+    private static String resolveRedirectType(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_REDIRECT_TYPE;
+        }
+        return configured.trim();
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -79,7 +99,8 @@
         redirect_params.put("meeting_id", meetingID);
 
         dataObject.put("user_info", user_info);
-        dataObject.put("redirect_type", "event_detail");
+        // Landing page after login; defaults to the meeting's detail page.
+        dataObject.put("redirect_type", redirect_type);
         dataObject.put("redirect_params", redirect_params);
         String data = MeetingApiUtil.convertHexadecimal(dataObject.toString());
         body.put("data", data);
